The wallet screen always shows the member's balance in plain digits, so anyone glancing at the phone can read it. Let the member press and hold the amount to hide it, and do the same to bring it back, with a short message each time. The choice should still apply the next time the screen is opened. A normal tap keeps opening the balance page, and the balance is shown by default.

Today init() only looks up myBalance, and the screen gives it a click listener that leads to the account balance page. Nothing in that setup lets the member control how the amount is drawn, so whatever text the view holds is readable by anyone nearby. With no long-press handler, holding the amount has no meaning of its own either: on release it simply counts as a tap. That gesture is free, and using it needs no new widget in the layout.

I want to change how the text is drawn and leave the text itself alone. The amount probably arrives later through a plain setText after a network request, and may be written again on each refresh. If I replaced the string with asterisks, I would have to keep the real value in a field and make every writer aware of the hidden state. A transformation method on the TextView survives later setText calls, so a refresh stays masked with no extra code. The cost is that PasswordTransformationMethod draws one dot per character, so the length of the amount still shows. I accept that, because the aim is to stop a casual glance from reading the figure.

Take a balance text of "1280.50". At present the view draws 1280.50 and holding it ends in the balance page. Under the new lines the first hold draws seven dots and shows "余额已隐藏，长按可重新显示"; a second hold draws 1280.50 again and shows "余额已显示". If the text becomes "980.00" while hidden, the view draws six dots, and the next hold reveals 980.00.

The choice has to outlast the activity, so I keep it as a boolean in the activity's own getPreferences store, defaulting to false. A member who never uses the gesture therefore sees what they see today. init() applies the stored choice as soon as the view is found, which means any initial text is masked too, and no readable amount flashes up first. The setting belongs to the device and not to a member id, which seems right for a display preference. For showing the amount again I restore the transformation method the view had after inflation, since setting null would drop anything the layout configured, such as single-line handling. The long-click listener returns true so that releasing the finger does not also open the balance page.

MeNewActivity and MeActivity both start this screen with two extras, and neither has to pass anything new. A test should pin down that a fresh install shows the amount, that one hold masks it and a second restores it, and that recreating the activity keeps the last choice. It should also check that setText on a hidden view stays masked, that getText still returns the real string, and that a hold does not start the balance page while a short tap does.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
  */
 public class MyWalletActivity extends BaseActivity {
     private static String TAG = "MyWalletActivity";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    // How myBalance draws its text when the amount is not hidden, as set up by the layout.
+    private TransformationMethod balanceShownMethod;
 
     private Activity mActivity = this;
     private LinearLayout transfer_layout;
@@ -64,6 +70,19 @@
 
         realAuStatus = getIntent().getStringExtra("realAuStatus");
         init();
+        //长按余额 - 隐藏或显示金额
+        myBalance.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hidden = !isBalanceHidden();
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+                applyBalanceHidden();
+                ToastUtil.showShortToast(mActivity, hidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
+                // Consumed, so releasing the finger does not also open the balance page.
+                return true;
+            }
+        });
         //更多信息 - 账户余额页面
         myBalance.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +131,18 @@
         btnRecharge = (LinearLayout) findViewById(R.id.btnRecharge);
         btnPay = (LinearLayout) findViewById(R.id.btnPay);
         myBalance = (TextView) findViewById(R.id.myBalance);
+        balanceShownMethod = myBalance.getTransformationMethod();
+        applyBalanceHidden();
+    }
+
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    // Only the drawing changes: the view keeps the real text, and later setText calls stay masked.
+    private void applyBalanceHidden() {
+        myBalance.setTransformationMethod(
+                isBalanceHidden() ? PasswordTransformationMethod.getInstance() : balanceShownMethod);
     }
 
     @Override
